The new ranking form posts whatever is on screen. If no direction radio button was chosen, the entry goes out with action 0. An empty or mistyped from/to price is sent as is, and so is non-numeric stop loss or target text. If no product is known, product_type is null. The server then gets an entry that can't be ranked.

Submitting should be refused until the form makes sense. That means a product and a direction are chosen, both prices are numbers, and stop loss and target are numbers when filled in. The user should see which field needs fixing.

A product group with no products should leave the form unsubmittable instead of crashing it.

Today the submit button reads the seven inputs as raw strings. When a token exists it puts them straight into params and calls upload(). The comments on the fields already admit the gaps. `action` stays 0 until a radio button is checked and is "sent as is, so an untouched form posts action 0". `productId` is null until a type or product is selected. The click handler itself says "empty fields are posted as empty strings". Nothing between reading the texts and upload() looks at what was read.

The cause is simply that the form has no notion of a complete entry. The only gate is the token check, and that is about the user, not about the data. I want a second gate for the data. It should run only once the token check has passed, so a logged-out user still sees the login toast first rather than a field complaint.

I'll put the checks in a private method that takes the already-read strings. It reports the first problem it finds and returns a boolean. The click handler then returns early when the method says no. This keeps the handler's shape: read texts, build params, upload.

I considered disabling the button until the form is valid, with text watchers on every field and listeners on the radios and spinners. That needs listeners in many places and gives the user no hint about why the button is dead. Checking at the moment of submit matches how the handler already treats the missing token: show a message and send nothing.

The rules follow the field meanings. productId must be non-empty, checked with TextUtils.isEmpty, which the file already imports. action must be 1 or 2. The radio listeners only ever assign those two values, and unchecking does not reset it, so "not 1 or 2" really means "never chosen". from_price and to_price are required numbers. stop_loss and target may stay empty, since nothing marks them as required, but if filled they must be numbers.

For product and direction there is no text field to point at, so a CustomToast is the fitting signal, as with the login message. For the four EditTexts I use setError plus requestFocus, so the complaint sits on the field itself. The messages are plain Chinese literals, like the picker titles in this file, because I can't rely on string resources that don't exist yet.

Numeric checking uses Double.parseDouble inside a try that catches NumberFormatException. That accepts "12", "12.5" and "-3", and rejects "", "abc" and "1,2". parseDouble tolerates surrounding whitespace, so " 12" passes and is still posted with its space, exactly as today. The values put into params are unchanged, so the request format the server expects stays the same.

Take a logged-in user who picks nothing and types nothing. The type spinner has probably already fired for position 0, so productId holds the first key. Today the request goes out with action 0, from_price "" and to_price "". With the new lines, the toast "请选择方向" appears and no request is made. Now take a user who picks direction 1 but types "abc" into the from price. Today "abc" is posted as from_price. Now edit1 shows the error "请输入有效价格", gets focus, and nothing is sent. If stop loss is left empty it passes as before, but "x" there now stops the submit with an error on edit5.

There is one more place the product rule touches. The type listener does productList.get(0).getKey(), and its comment notes that this needs the chosen list to be non-empty. An empty jinywh, qihuo or gupiao list would throw there. I'll set productId to null when the swapped-in list is empty, so the product check catches it and tells the user to pick a product. I'll mend that comment and the two field comments whose claims about action 0 and a null product being sent would otherwise become false, plus the "no checks" comment in the click handler.

A test should pin down several cases, each with a token set. With no radio checked, no request is made and the direction toast is shown. With a non-numeric from price, edit1 carries an error and nothing is posted. Empty stop loss and target with valid prices still reach upload(). A complete form still posts the same keys and values as now. The existing navigation test only starts the activity, so it is unaffected.

@@ -59,8 +59,7 @@
     private RadioButton radio1, radio2;
     private Button btn1;
     /**
-     * Stays 0 until a radio button is checked, and is sent as is, so an untouched form posts
-     * action 0.
+     * Stays 0 until a radio button is checked; submitting is refused while it is still 0.
      */
     private int action;
     private SimpleDateFormat sfYear;
@@ -71,7 +70,8 @@
     private LinearLayout llEdit3;
     private View llEdit4;
     /**
-     * Null until a type or product is selected; sent as product_type.
+     * Null until a type or product is selected, and null again when the chosen group is empty;
+     * submitting is refused while it is empty, otherwise it is sent as product_type.
      */
     private String productId;
     /**
@@ -192,7 +192,8 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are read as raw strings with no checks, so empty fields are posted as
+                // Values are read as raw strings and checked by validateInput before anything is
+                // put into params; stop loss and target may stay empty and are then posted as
                 // empty strings.
                 String fromPrice = edit1.getText().toString();
                 String toPrice = edit2.getText().toString();
@@ -204,6 +205,10 @@
                 params = new HashMap<>();
                 // Without a token nothing is sent and only the login toast is shown.
                 if (!Util.isEmpty(Variable.SETTING_USER_TOKEN)){
+                    // An incomplete form shows what is missing and sends nothing.
+                    if (!validateInput(fromPrice, toPrice, stopLoss, target)) {
+                        return;
+                    }
                     params.put("access_token", Variable.SETTING_USER_TOKEN);
                     params.put("product_type", productId);
                     params.put("action", action);
@@ -228,6 +233,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the form before anything is sent: a product and a direction must be chosen, both
+     * prices must be numbers, and stop loss and target, which may stay empty, must be numbers
+     * when filled. The first problem found is shown and false is returned.
+     */
+    private boolean validateInput(String fromPrice, String toPrice, String stopLoss, String target) {
+        if (TextUtils.isEmpty(productId)) {
+            CustomToast.showToast(mContext, "请选择产品");
+            return false;
+        }
+        if (action != 1 && action != 2) {
+            CustomToast.showToast(mContext, "请选择方向");
+            return false;
+        }
+        if (!isNumber(fromPrice)) {
+            showFieldError(edit1, "请输入有效价格");
+            return false;
+        }
+        if (!isNumber(toPrice)) {
+            showFieldError(edit2, "请输入有效价格");
+            return false;
+        }
+        if (!TextUtils.isEmpty(stopLoss) && !isNumber(stopLoss)) {
+            showFieldError(edit5, "请输入有效止损");
+            return false;
+        }
+        if (!TextUtils.isEmpty(target) && !isNumber(target)) {
+            showFieldError(edit6, "请输入有效目标");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void upload() {
@@ -322,8 +377,9 @@
                 // starts it at the group's first product.
                 adapter.swapData(productList);
                 // Set here as well because a Spinner does not call onItemSelected when the
-                // selection is already 0; get(0) needs the chosen list to be non-empty.
-                productId = productList.get(0).getKey();
+                // selection is already 0; an empty group leaves productId null so submitting is
+                // refused until a product is chosen.
+                productId = productList.isEmpty() ? null : productList.get(0).getKey();
                 mReminder_prod_spinner.setSelection(0);
             }
 
